When the proof application form is committed with several required materials still blank, only the first one is reported ("请输入B"). The user fills that one in, presses commit again, and is told about the next one, once per missing field. Validation should report all the blank required materials in one message, in the order the form lists them. With many of them, the message should name the first few and give the total, so the toast stays readable. A form with a single missing item should read exactly as it does now.

Today validateInput walks presenter.getEntity().list and stops at the first item whose require is "1" and whose value is empty after getTXT. It shows "请输入" followed by that item's chName and returns false. Any later required items that are also blank go unmentioned. The user finds them only by pressing commit again, once per missing field. On a long material form this is tedious, and it hides how much work is left.

The cause is the early return inside the loop. The check and the message are tied together, so the method can never know more than one missing item at a time. To report all of them, the check has to finish the whole list first and only then decide what to show.

I split the work into three small private helpers next to validateInput. isRequiredEmpty(i) holds the exact condition used today: getTXT of require equals "1", and getTXT of value equals "". Because it is the same condition, what counts as missing does not change. collectMissingNames() loops over the entity list and gathers the chName of every item that fails. The list keeps entity order, which is also the order the adapter shows. buildMissingMessage(names) turns that list into the toast text. validateInput then only checks for a null entity, collects the names, and shows one toast if the list is not empty.

I considered building the message inside the existing loop, appending as it goes. Keeping collection and formatting apart is cleaner. It lets the message logic handle the cap and the count without loop state mixed in. It also leaves isRequiredEmpty free for any later per-item use, such as highlighting. I also considered scrolling the list to the first missing item, but that needs the recycler view from the base class. I am not sure how the base class exposes it, so I leave it out.

A toast is short-lived and narrow, so a form with ten blank fields would give an unreadable line. I add a private constant MAX_MISSING_NAMES set to 3. Up to three names are joined with the Chinese enumeration comma "、", kept in a second constant MISSING_NAME_SEPARATOR. When more items are missing, the message ends with "等" plus the total count and "项". The total counts every missing item, including the named ones. That is the usual way to phrase it and it tells the user exactly how many fields remain.

Take items A with require "0" and value "", B with require "1" and value "", and C with require "1" and value "". Under the present lines the toast reads "请输入B" and commit stops, and a second press gives "请输入C". Under the new lines the first press gives "请输入B、C". Now take five blank required items B, C, D, E and F. The present code says "请输入B". The new code says "请输入B、C、D等5项".

The single-item case must stay byte-for-byte the same. The earlier Javadoc example was A not required and B required and empty, which now gives one name. With one name there is no separator, and since one is not more than three there is no suffix, so the message is "请输入B", as before. The toast is still shown once, and validateInput still returns false, so btn_commit does not call showLoading or presenter.submit.

A null entity still returns false with no toast, because the null check wraps the new calls just as it wrapped the loop. That early exit is unchanged. An entity with an empty list gives an empty missing list, so validateInput returns true as it did when the loop never ran. A chName that is null becomes "null" in the message, because StringBuilder.append does the same as the string concatenation used today. I keep that rather than quietly changing what the user sees. The value and require fields go through getTXT exactly as before, so null values still count as empty.

Nothing else in the file changes. buildMaterialJson, addMaterialValue and buildRequestParams still flatten and send every item in the same parallel lists, so the request format the server expects is untouched. btn_commit keeps its name and body. The generated view binding calls target.btn_commit(), so the name must stay. validateInput keeps its public signature and its true/false meaning, since other code may call it.

The header comment of the class says the required items are "checked". That is still true, but it no longer describes what the user gets, so I reword it to say that every required item left empty is reported in one toast. The Javadoc on validateInput gives a worked example with one toast text. I rewrite it with a two-missing example and the capped form, so it matches the new behaviour rather than the old first-item stop. The new constants and helpers get short comments in the same style as the rest of the file.

A test should cover these cases. No required items missing returns true and shows no toast. Exactly one missing gives "请输入X", the current text. Two missing give both names in list order, joined by "、". Exactly three missing give three names and no "等" suffix, since the boundary is inclusive. Four missing give three names followed by "等4项". A null entity returns false without calling showToast. An item with require "0" and an empty value must never appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Form for applying for a proof. The presenter's entity supplies the material items that
- * ProveOperaAdapter lists. On commit, the required items are checked, then all items are flattened
+ * ProveOperaAdapter lists. On commit, every required item left empty is reported together in one
+ * toast; once none are missing, all items are flattened
  * into a JSON object of parallel lists and sent with the user's identity through presenter.submit.
  * openCompleteInfo opens the progress screen for a given id.
  */
@@ -50,6 +51,11 @@
     private final String[] materialKeys = {"chName", "value",
             "enName", "require",
             "remark", "type"};
+    /**
+     * At most this many missing item names are spelled out in the toast; the rest are only counted.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    private static final String MISSING_NAME_SEPARATOR = "、";
 
     @Override
     public void initData() {
@@ -110,22 +116,62 @@
     }
 
     /**
-     * Returns false when there is no entity. Otherwise the first item with require "1" and an
-     * empty value raises a toast and stops the check. For example, with items [A require "0" value
-     * "", B require "1" value ""], the toast reads "请输入B".
+     * Returns false when there is no entity. Otherwise every item with require "1" and an empty
+     * value is collected, and if any are found a single toast names them in list order. For
+     * example, with items [A require "0" value "", B require "1" value "", C require "1" value ""],
+     * the toast reads "请输入B、C". Beyond MAX_MISSING_NAMES names the rest are counted, as in
+     * "请输入B、C、D等5项".
      */
     public boolean validateInput() {
         if (presenter.getEntity() != null) {
-            for (int i = 0; i < presenter.getEntity().list.size(); i++) {
-                if (getTXT(presenter.getEntity().list.get(i).require).equals("1") && getTXT(presenter.getEntity().list.get(i)
-                        .value).equals("")) {
-                    showToast("请输入" + presenter.getEntity().list.get(i).chName);
-                    return false;
-                }
+            List<String> missingNames = collectMissingNames();
+            if (!missingNames.isEmpty()) {
+                showToast(buildMissingMessage(missingNames));
+                return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when item i is marked required with require "1" but its value is still empty.
+     */
+    private boolean isRequiredEmpty(int i) {
+        return getTXT(presenter.getEntity().list.get(i).require).equals("1")
+                && getTXT(presenter.getEntity().list.get(i).value).equals("");
+    }
+
+    /**
+     * Names of all required items that are still empty, in the order the entity lists them.
+     */
+    private List<String> collectMissingNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < presenter.getEntity().list.size(); i++) {
+            if (isRequiredEmpty(i)) {
+                missingNames.add(presenter.getEntity().list.get(i).chName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Joins up to MAX_MISSING_NAMES names behind "请输入"; when more items are missing the total
+     * count follows, e.g. "请输入B、C、D等5项". A single name gives "请输入B".
+     */
+    private String buildMissingMessage(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("请输入");
+        int shown = Math.min(missingNames.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(MISSING_NAME_SEPARATOR);
+            }
+            message.append(missingNames.get(i));
+        }
+        if (missingNames.size() > shown) {
+            message.append("等").append(missingNames.size()).append("项");
+        }
+        return message.toString();
     }
 
     /**
